InputFieldSelector can only report a tap. Its text field is disabled, so nothing in the component ever produces a new value, and every screen with a plain list of choices has to build its own picker. Let a caller hand over the choices and have the selector show them below the field on tap, mark the current one, and report the chosen one through the existing value callback. Choosing the current value again should report nothing. Optional fields with a placeholder should also let the user clear the value. The click callback must still run on every tap, and selectors without choices must behave as today.

InputFieldSelector looks like a complete selection control, but it handles only half of a selection. The row's clickable modifier calls onClick and does nothing more. The text field has enabled = false, so typing cannot yield a new value either. The KDoc says that new text comes back only through onValueChanged, yet as the code stands the component has no interaction that would lead to that callback.

For a date this is reasonable, because the caller opens a date picker from onClick. For a short list of strings it is awkward. The caller has to hold the open state, place a popup, style its entries and update the value itself, although the component already knows the current value, the placeholder and the position of the border. I want the selector to take on that work when it is given the choices.

I add a parameter called options, a List<String> that defaults to an empty list. I place it just before onClick, so onValueChanged stays last and calls that use a trailing lambda keep their meaning. A call that passed every argument up to onClick by position would no longer compile, but with that many defaulted parameters in front this is improbable. Placing options at the very end would break trailing lambdas, which is a far more likely call style.

I considered a separate composable that wraps the selector and adds a menu around it. From the outside, however, such a wrapper could only anchor the menu to the whole component, so an error line would push the menu away from the field. Working inside the Column lets me put the anchor exactly between the border and the error line.

I also considered expanding the choices inline as ordinary children of the Column. That would move the content below every time the field opens. It would also place the entries under the customSemantics modifier, which describes the Column as a single field with one value, label and hint, and I would have to check what that does to nested clickable items. DropdownMenu shows its content in a popup, which avoids both problems and brings dismissal on an outside tap or on back.

The popup needs care with its position, because DropdownMenu anchors to its parent layout. If I put it directly in the Column, the anchor would be the whole Column, including the title and the error. I therefore wrap it in a Box of its own. That Box takes no space and sits directly under the border. If there is too little room below, the menu will probably flip upwards and cover the row, which is acceptable for something the user is about to dismiss. I avoid placing the menu inside the Row, because its SpaceBetween arrangement would count it as one more child and move the icon.

The open state is local to the selector, since the caller has no need for it. I remember it with options.isEmpty() as the key. Without that key, a list that becomes empty while the menu is open and is filled again later would make the menu reappear without a tap. With the key, either transition starts again from a closed menu, while an ordinary change from one non-empty list to another leaves it open.

The tap handler calls onClick first and then sets isMenuExpanded to options.isNotEmpty(). Existing callers pass no options, so the assignment writes false over false and the menu is never composed. Callers that do pass options still receive onClick, which they can use for something like analytics. I keep onClick required, because a default would make it easy to create a selector that has neither choices nor an action.

Take fieldValue "Mars" with the choices "Januar", "Februar" and "Mars" in the caller's hands. Today a tap runs onClick and nothing else, so the value stays "Mars" unless the caller shows a picker. Under the new code the tap runs onClick and opens the three entries with "Mars" shaded. Choosing "Februar" closes the menu and calls onValueChanged("Februar"). Choosing "Mars" closes the menu without any callback, because the name onValueChanged promises a change and a caller may save or validate in it.

Optional fields need one more thing. Once a value has been chosen from a closed list, the list itself offers no way back to an empty value. When isRequired is false, a placeholder exists and fieldValue is not empty, the menu starts with the placeholder as an extra entry that sends an empty string. With placeholder "Velg måned" and the value "Mars", that entry calls onValueChanged(""), and a caller that stores the result gets its empty field back. With an empty value the entry is left out, since there is nothing to clear. An optional field without a placeholder gets no such entry either, because I have no text to show and do not want to hard-code one. This gives isRequired a second effect, so the KDoc sentence that limits it to the title has to change.

Colours need some thought. The menu surface comes from MaterialTheme, whereas the field takes its colours from localColors. If I used labelPrimary in the menu, the text could end up with poor contrast on that surface. I therefore use onSurface for the entries and a medium-alpha version of it for the clearing entry, while the typography stays headline4 as in the field. The current entry gets a light onSurface background instead of a heavier font, since headline4 may already be heavy. It also sets the selected semantics property, so the mark does not depend on sight.

Some inputs need no special handling. If fieldValue is not among the options, no entry is shaded and any choice is reported. Duplicate strings are both shown and both shaded, and nothing fails because the entries are not keyed by text. Long lists scroll inside the menu, but all entries are composed at once, so this suits lists of moderate length and not thousands of rows. When the value changes, the shading can move, or the clearing entry can disappear, while the menu is fading out, and I accept that.

A Compose UI test should pin down the callbacks. Without options, a tap calls onClick once and shows no entries. With options, a tap calls onClick once and shows all of them, choosing another entry calls onValueChanged once with that string, and choosing the current entry calls it zero times. For clearing, the test should cover isRequired true and false, and an empty as well as a filled value. One further case should empty the list while the menu is open, fill it again and check that the menu stays closed.

I also add a preview that holds its own state, so the whole cycle of opening, choosing and clearing can be tried in interactive mode. It uses an optional field with an empty start value, because that combination shows the placeholder first and the clearing entry after a choice. The comment at the top of the file and the one beside enabled = false describe how a value is chosen, so both have to mention the menu as well.

@@ -1,14 +1,16 @@
 /*
  * Renders a selector-style input: an optional title, a bordered row holding a read-only
  * single-line text field and a trailing icon, and an optional error line. Choosing a value happens
- * through the row's click callback, and the text field only displays fieldValue, with a
+ * through the row's click callback or, when options are given, through a menu that opens below the
+ * border, and the text field only displays fieldValue, with a
  * placeholder when it is empty. On each focus event a coroutine is launched; when the field is
  * focused it waits briefly, then asks the shared BringIntoViewRequester to scroll the border into
- * view. Three preview functions show it with a filled value, at two font scales, and empty with a
- * placeholder.
+ * view. Four preview functions show it with a filled value, at two font scales, with a menu of
+ * options, and empty with a placeholder.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -34,6 +43,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,8 +63,10 @@
 
 /**
  * Caller owns the value: the new text comes back only through onValueChanged and the selection
- * action only through onClick. isRequired is forwarded to the title and has no effect when title
- * is null.
+ * action only through onClick, which runs on every tap. When options is not empty, the tap also
+ * opens a menu of them, and the chosen one goes to onValueChanged unless it equals fieldValue.
+ * isRequired is forwarded to the title. When it is false, the menu also offers placeholder as an
+ * entry that clears the value by sending an empty string.
  */
 @Composable
 fun InputFieldSelector(
@@ -68,6 +81,7 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    options: List<String> = emptyList(),
     onClick: () -> Unit,
     onValueChanged: (String) -> Unit,
 ) {
@@ -84,6 +98,9 @@
     val isPlaceholderVisible = fieldValue.isEmpty() && placeholder != null
     // Only isError picks the critical border; a non-null error string alone does not.
     val borderColor = if (isError) localColors.borderCritical else localColors.borderElevated
+    // Keyed on emptiness, so a menu that was open when the options went away does not reopen by
+    // itself once they are back.
+    var isMenuExpanded by remember(options.isEmpty()) { mutableStateOf(false) }
 
     // Null label or hint becomes an empty string before reaching the custom semantics.
     Column(
@@ -99,7 +116,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = localDimensions.large)
-                    .clickable { onClick() },
+                    .clickable {
+                        onClick()
+                        // Without options there is no menu, and the tap only reports onClick
+                        isMenuExpanded = options.isNotEmpty()
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -117,7 +138,7 @@
                             }
                         }
                     },
-                    // The value is chosen through the row's click handler, not by typing
+                    // The value is chosen through onClick or the options menu, not by typing
                     enabled = false,
                     textStyle = textStyle,
                     keyboardOptions = KeyboardOptions(
@@ -156,8 +177,82 @@
             }
         }
 
+        // Sits between the border and the error line, so the menu opens right below the border.
+        if (options.isNotEmpty()) {
+            SelectorOptionsMenu(
+                isExpanded = isMenuExpanded,
+                options = options,
+                fieldValue = fieldValue,
+                // Only an optional field that holds a value has something to clear
+                resetLabel = placeholder.takeIf { !isRequired && fieldValue.isNotEmpty() },
+                onDismiss = { isMenuExpanded = false },
+                onOptionChosen = { option ->
+                    isMenuExpanded = false
+                    // Choosing the current value again only closes the menu
+                    if (option != fieldValue) onValueChanged(option)
+                },
+            )
+        }
+
         // Shown whenever error is non-null, whatever isError says.
         error?.let { InputFieldError(error) }
+    }
+}
+
+/**
+ * Popup menu with one entry per option. A non-null resetLabel adds a leading entry that reports an
+ * empty string.
+ */
+@Composable
+private fun SelectorOptionsMenu(
+    isExpanded: Boolean,
+    options: List<String>,
+    fieldValue: String,
+    resetLabel: String?,
+    onDismiss: () -> Unit,
+    onOptionChosen: (String) -> Unit,
+) {
+    // The menu anchors to its parent layout. This Box takes no space, so the anchor is the point
+    // where the Box is placed and not the whole surrounding column.
+    Box {
+        DropdownMenu(expanded = isExpanded, onDismissRequest = onDismiss) {
+            resetLabel?.let { label ->
+                SelectorOptionsMenuItem(
+                    label = label,
+                    isSelected = false,
+                    textColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    onClick = { onOptionChosen("") },
+                )
+            }
+            options.forEach { option ->
+                SelectorOptionsMenuItem(
+                    label = option,
+                    isSelected = option == fieldValue,
+                    textColor = MaterialTheme.colors.onSurface,
+                    onClick = { onOptionChosen(option) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectorOptionsMenuItem(
+    label: String,
+    isSelected: Boolean,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // Derived from onSurface like the text, so both fit the surface the menu is drawn on.
+    val background =
+        if (isSelected) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(background)
+            .semantics { selected = isSelected },
+    ) {
+        Text(label, color = textColor, style = localTypography.headline4)
     }
 }
 
@@ -184,6 +279,22 @@
         title = "Selector title",
         onClick = {},
         onValueChanged = {},
+    )
+}
+
+@Preview
+@Composable
+fun InputFieldSelectorOptionsPreview() {
+    // Holds its own value, so opening, choosing and clearing can be tried in interactive mode.
+    var month by remember { mutableStateOf("") }
+    InputFieldSelector(
+        fieldValue = month,
+        title = "Selector title",
+        placeholder = "Velg m\u00e5ned",
+        isRequired = false,
+        options = listOf("Januar", "Februar", "Mars"),
+        onClick = {},
+        onValueChanged = { month = it },
     )
 }
 
